When a bond master data load ends without anything on screen, the code that created SnapshotStammdatenPresenter cannot tell why. An empty result, a result of an unexpected type, a failed request and a missing notation ID all just clear the activity indicator.

Let the creator of the presenter optionally be told how each load ended, including a load that displayed data, and for which notation ID. The four cases without data must be distinguishable. The report should follow the view update and be left out if no view is attached. Existing callers and what the view receives must stay unchanged.

loadStammdaten has five ways to end, and only one of them leaves a distinct trace. If the data is a CBStamdatenBondsModel with at least one row, the view gets showBondMasterData. In the other four cases the view gets setActivityIndicator(false) and nothing else: the model has no rows, the data has another type, the error callback runs, or idNotation is null. The information exists at each of these points, because the code has already branched there, but it is dropped.

This matters to whoever creates the presenter. A bond without master data is a normal answer, after which a screen might hide its section. A failed request is something a screen might offer to repeat. A result of the wrong type points to a programming or mapping mistake. With the present code, all of these look like a spinner that disappears.

The obvious place for such a signal would be a new method on SnapshotStammdatenContract.View. That would force every implementation of the contract to change, and this change should stay within the presenter. I therefore add a constructor parameter, onLoadFinished, a function that takes the notation ID and an outcome. It comes last and has a default that does nothing. SnapshotStammdatenFragment constructs this presenter, and its call can stay as it is because the existing parameters keep their order and types.

The outcome is a small enum nested in the presenter, with one value per ending: SHOWN, NO_ROWS, UNEXPECTED_DATA, FAILED and NO_NOTATION. A plain Boolean for success would be shorter, but it would merge the four endings that are indistinguishable today, and separating them is the whole point. I pass the notation ID as well, because a second load can start before the first one has answered. Without the ID, the receiver could not assign a report to its request.

The order of the two effects is important. The view is updated first and the report follows, in the same postToMain block for both callbacks. If the receiver reacts to FAILED by calling loadStammdaten again, that call sets the indicator to true after the old load has cleared it, so the indicator stays on for the new request. With the reverse order, the old load would switch off the indicator that the new one had just turned on. The four endings without data share this sequence, so I put it in one private helper, finishWithoutData.

A detached view needs a decision. Today, view?. turns each update into a no-op when view is null. The receiver is probably tied to the same screen as the view, so a report that arrives after the view has gone could touch a screen that is already torn down. I therefore report only inside view?.let, which means that a load finishing without a view stays silent, just as it does now.

Take "12345" as the notation ID and a model whose rows are empty. Under the present lines, the view gets setActivityIndicator(true), then setActivityIndicator(false), and that is all. Under the new lines, it gets the same two calls, and then onLoadFinished receives "12345" and NO_ROWS. If the request for "12345" fails instead, the present lines produce exactly the same two view calls, whereas the new lines end with "12345" and FAILED.

Two existing peculiarities stay as they are. The branch that displays data does not clear the indicator itself, and I do not add that call, because the view probably handles it in showBondMasterData. The null case still runs directly on the calling thread, without postToMain, so its report arrives there too, before loadStammdaten returns. The comments that describe the indicator as the only effect would become false, so the file header, the note about unexpected types and the note about null IDs need new wording.

Tests should use a fake view and a recording function, and check one case per outcome: the view calls, the reported pair, and that the report comes after the view call. A non-empty model should give showBondMasterData followed by SHOWN, with no setActivityIndicator(false). A null ID should give setActivityIndicator(false) and a report of null with NO_NOTATION. One more case should detach the view before the callback runs and expect no report, and another should construct the presenter with three arguments to pin down the default.

@@ -3,7 +3,8 @@
  * outcome in the view. loadStammdaten turns the loading indicator on and builds parameters that
  * mark the code as a notation ID. It then hands the mediator a callback pair. The success callback
  * either shows the data or clears the indicator. The error callback clears the indicator. Both
- * callbacks reach the view only through postToMain.
+ * callbacks reach the view only through postToMain. After each view update, onLoadFinished is told
+ * how the load ended.
  */
 package de.melretix.snapshot.presenter
 
@@ -19,17 +20,33 @@
 class SnapshotStammdatenPresenter(
     mdMediator: CBMarketDataMediator,
     backgroundExecutor: Executor,
-    viewExecutor: Executor
+    viewExecutor: Executor,
+    // Receives the requested notation ID and the outcome, after the view has been updated. It is
+    // not called when no view is attached at that moment.
+    private val onLoadFinished: (String?, LoadOutcome) -> Unit = { _, _ -> }
 ) : AbstractPresenter<SnapshotStammdatenContract.View>(
     backgroundExecutor,
     viewExecutor
 ), SnapshotStammdatenContract.Presenter {
 
+    enum class LoadOutcome {
+        // The view was given the bond master data.
+        SHOWN,
+        // The request succeeded, but the model has no rows.
+        NO_ROWS,
+        // The request succeeded, but the result is not a CBStamdatenBondsModel.
+        UNEXPECTED_DATA,
+        // The mediator reported an error.
+        FAILED,
+        // There was no notation ID, so no request was sent.
+        NO_NOTATION
+    }
+
     private val mediator: CBMarketDataMediator = mdMediator
 
     override fun loadStammdaten(idNotation: String?) {
-        // A null ID sends no request and clears the indicator directly on the calling thread,
-        // without postToMain.
+        // A null ID sends no request. It clears the indicator and reports NO_NOTATION directly on
+        // the calling thread, without postToMain.
         if (idNotation != null) {
             view?.setActivityIndicator(true)
 
@@ -45,29 +62,43 @@
                     { data ->
                         (data as? CBStamdatenBondsModel)?.let {
                             // Any result that is not a CBStamdatenBondsModel falls to the run
-                            // block below, which only clears the indicator.
+                            // block below, which clears the indicator and reports UNEXPECTED_DATA.
                             if (it.rows.isNotEmpty()) {
                                 // This is the only branch that displays data, and it makes no
                                 // setActivityIndicator(false) call.
-                                postToMain { view?.showBondMasterData(it) }
+                                postToMain {
+                                    view?.let { attachedView ->
+                                        attachedView.showBondMasterData(it)
+                                        onLoadFinished(idNotation, LoadOutcome.SHOWN)
+                                    }
+                                }
                             } else {
-                                postToMain { view?.setActivityIndicator(false) }
+                                postToMain { finishWithoutData(idNotation, LoadOutcome.NO_ROWS) }
                             }
                         } ?: run {
-                            postToMain { view?.setActivityIndicator(false) }
+                            postToMain { finishWithoutData(idNotation, LoadOutcome.UNEXPECTED_DATA) }
                         }
                     },
                     {
                         // Error callback, switched to the main thread the same way as the success
                         // callback.
                         postToMain {
-                            view?.setActivityIndicator(false)
+                            finishWithoutData(idNotation, LoadOutcome.FAILED)
                         }
                     }
                 )
             )
         } else {
-            view?.setActivityIndicator(false)
+            finishWithoutData(idNotation, LoadOutcome.NO_NOTATION)
+        }
+    }
+
+    // Clears the indicator before reporting, so that a load started from onLoadFinished keeps its
+    // own indicator.
+    private fun finishWithoutData(idNotation: String?, outcome: LoadOutcome) {
+        view?.let { attachedView ->
+            attachedView.setActivityIndicator(false)
+            onLoadFinished(idNotation, outcome)
         }
     }
 
